The command that builds the accessors file takes exactly one zip. Platform classes spread over several jars, or already unpacked into a directory, therefore cannot go into one file unless somebody repacks them first, and extra arguments are silently ignored.

It should accept further sources after the output suffix, and any source should be either a zip or a class directory. If a class occurs in more than one source, the first should win. When several sources are given, print how many classes each contributed. A run with one zip and a suffix must behave as it does now.

The main method builds one accessors file from one input. It opens args[0] as a ZipFile, walks the entries, scans those that pass the suffix and prefix test, and writes the result under a name ending in args[1]. Nothing reads args[2] or anything after it, so a user who passes a second archive gets no complaint and no classes from it.

That matters because the classes of interest are the java/ and javax/ ones, and a platform does not always keep those in a single archive. Older Java runtimes put parts of javax in jars of their own, next to the main one. With a single input, either those classes are absent from the built file or somebody has to merge jars by hand beforehand. The same goes for classes that sit unpacked in a directory, since new ZipFile on a directory fails with an exception.

The cause is simply that opening the input, choosing entries and scanning them are all written inline in main around one ZipFile variable. The scanning step itself has no such limit: scanClass takes an InputStream and does not care where it comes from. So I can leave that method's body alone and put a small layer in front of it that knows about sources.

The argument order needs a decision. Putting the suffix first or last would read more naturally, but the present form is the zip followed by the suffix, and the existing test starts this class as a separate process and reads accessors-t back afterwards. I keep args[0] and args[1] as they are and treat everything from index 2 onwards as another source. The only working invocation whose meaning changes is one with surplus arguments, which today do nothing.

An alternative that needs less code is to run the command once per archive and append to an existing output file. I reject it because the result would then depend on whatever happens to be left in the working directory, and a rebuild could carry stale entries along. Scanning every source in one run and writing once keeps the output a function of the arguments far more clearly.

For each source, scanSource asks whether the File is a directory. If it is, scanDirectory walks it; otherwise it goes to new ZipFile, so a missing or broken archive still fails with whatever ZipFile throws. All sources are scanned before the FileOutputStream is created, so a bad third argument leaves no half-built file behind, just as a bad args[0] leaves none today.

Directory entries have to look like zip entries for the existing test to apply to them. I build the name from the root downwards, joining with a forward slash instead of the platform separator, so a file three levels down becomes java/lang/String.class on every system. The root itself must therefore be the directory that contains java, not the java directory. Passing the latter gives names such as lang/, which match nothing, and the printed count of 0 shows the mistake whenever there is more than one source.

While walking, I only descend into a directory if its name plus a slash passes the prefix test. Under a root holding java, com and javafoo, the candidates are java/, com/ and javafoo/, and only the first starts with java/. This avoids reading large unrelated trees just to throw every file away. To share the check, I split the old condition into isPlatformPath for the two prefixes and isPlatformClass for the prefixes plus the class suffix.

With several sources, the same class can turn up twice. The accessor sets probably accumulate per class name, so scanning two versions of a class would record the union of both, which describes neither. A class path resolves this by taking the first occurrence, and I follow that rule: a Set of entry names is shared across the whole run, and a class is scanned only when scanned.add returns true for its name.

That same set yields the counts. scanSource notes the size before it starts and returns the growth. Take a.zip with java/a/A.class and java/a/B.class, then a directory classes holding java/a/B.class and java/a/C.class, and the arguments a.zip t classes. Under the present lines, args[2] is ignored, numClasses reaches 2 and is never printed, and only A and B are scanned. Under the new lines the set grows from 0 to 2 and then to 3, B comes from a.zip, and the output starts with "a.zip: 2 classes scanned" and "classes: 1 classes scanned".

With just a.zip and t, args.length is 2, so the block that prints per-source counts and loops over further sources is skipped. The same two classes reach scanClass through the same two conditions, the file gets the same name, and no new line is printed. I considered always printing the count, but somebody may be reading that output from a script, and with a single source the extra line adds little.

Some resource handling changes with this. Today the ZipFile is never closed, which hardly matters for one archive in a short process but is careless with a list of them, so scanZip closes it in a finally block. File streams opened by the directory walk are handed to scanClass, which takes charge of closing its input; I say so in a comment there because the new callers depend on it. File.listFiles returns null when a directory cannot be read, and I turn that into an IOException naming the directory, since skipping it would silently produce an incomplete file.

The clock is a small tidy-up that follows from the same rewrite. now is first set before the scan and then overwritten before the file is read back, so the first value is never used. With the scan moved out, it can be declared at the point where it counts, and the comment should say that the clock starts there. The two new message texts and the error text go at the end of the strings table, after "java/", so no existing index moves. The opening comment of the file also speaks of a single zip file and has to be widened.

A test should start main with a zip, a suffix and a directory, and check that the map read back contains classes from both. It should give the two sources different versions of one class, with a getter only in the second, and assert that this getter is absent. A class outside java/ and javax/ in the directory must not appear either. Finally, the plain two-argument call should be pinned to its present output, with no per-source line.

@@ -4,7 +4,8 @@
  * each kind. The sets can be preloaded from a serialized resource chosen by the java.version
  * property. Otherwise a class is scanned from its own .class bytes the first time it is asked
  * about, by a GetterSetterAdapter that is handed this instance to record what it finds. main
- * builds such a resource by scanning the java/ and javax/ classes of a zip file.
+ * builds such a resource by scanning the java/ and javax/ classes of one or more sources, each of
+ * them a zip file or a directory of classes.
  */
 package com.lanvotro.standalone.common.asm;
 
@@ -141,6 +142,69 @@
 		catch (Exception e) {}
 	}
 	
+	/**
+	 * Scans the java/ and javax/ classes of a zip file or of a directory laid out by package.
+	 * scanned holds the entry names taken from all sources so far; a class whose name is already
+	 * there is skipped, so the first source wins, as on a class path. Returns the number of
+	 * classes that this source contributed.
+	 */
+	private int scanSource(File source, Set scanned) throws IOException {
+		int before = scanned.size();
+		if (source.isDirectory()) {
+			scanDirectory(source, "", scanned);
+		} else {
+			scanZip(new ZipFile(source), scanned);
+		}
+		return scanned.size() - before;
+	}
+
+	private void scanZip(ZipFile file, Set scanned) throws IOException {
+		try {
+			Enumeration e = file.entries();
+			while (e.hasMoreElements()) {
+				ZipEntry z = (ZipEntry) e.nextElement();
+				String entryName = z.getName();
+				if (isPlatformClass(entryName) && scanned.add(entryName)) {
+					scanClass(file.getInputStream(z));
+				}
+			}
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * prefix is the path of dir below the source root, either empty or ending in a slash, so that
+	 * the names built here look like those of zip entries.
+	 */
+	private void scanDirectory(File dir, String prefix, Set scanned) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException(strings[20] + dir);
+		}
+		for (int i = 0; i < children.length; i++) {
+			String entryName = prefix + children[i].getName();
+			if (children[i].isDirectory()) {
+				if (isPlatformPath(entryName + '/')) {
+					scanDirectory(children[i], entryName + '/', scanned);
+				}
+			} else if (isPlatformClass(entryName) && scanned.add(entryName)) {
+				scanClass(new FileInputStream(children[i]));
+			}
+		}
+	}
+
+	private static boolean isPlatformClass(String entryName) {
+		return entryName.endsWith(strings[13]) && isPlatformPath(entryName);
+	}
+
+	private static boolean isPlatformPath(String path) {
+		return path.startsWith(strings[19]) || path.startsWith(strings[15]);
+	}
+
+	/**
+	 * Scans the one class that in holds, and closes in.
+	 */
 	private void scanClass(InputStream in) throws IOException {
 		final ClassReader r;
 		try {
@@ -204,28 +268,24 @@
 	}
 
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
-		// args[0] is the zip to scan, and args[1] is the suffix of the output file
-		// accessors-<suffix>, written to the working directory.
-		ZipFile file = new ZipFile(args[0]);
-		Enumeration e = file.entries();
-		int numClasses = 0;
-		long now = System.currentTimeMillis();
-		while (e.hasMoreElements()) {
-			ZipEntry z = (ZipEntry) e.nextElement();
-			String entryName = z.getName();
-			if (entryName.endsWith(strings[13]) && 
-					(entryName.startsWith(strings[19]) ||
-							entryName.startsWith(strings[15]))) {
-				numClasses++;
-				getInstance().scanClass(file.getInputStream(z));
+		// args[0] is the first source to scan, args[1] is the suffix of the output file
+		// accessors-<suffix>, written to the working directory, and every further argument is
+		// another source. A source is a zip or the root of a directory of classes.
+		Set scanned = new HashSet();
+		int numClasses = getInstance().scanSource(new File(args[0]), scanned);
+		if (args.length > 2) {
+			printSource(args[0], numClasses);
+			for (int i = 2; i < args.length; i++) {
+				numClasses = getInstance().scanSource(new File(args[i]), scanned);
+				printSource(args[i], numClasses);
 			}
 		}
 		
 		File f = new File(strings[18] + args[1]);
 		getInstance().writeState(new FileOutputStream(f));
-		// The clock restarts here, so the printed time covers only reading the file back, and the
+		// The clock starts here, so the printed time covers only reading the file back, and the
 		// printed count is the number of classes in the getter map.
-		now = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		getInstance();
 		ResourceMaps maps = readState(new FileInputStream(f));
 		System.out.println(maps.getFirstMap().size() + strings[17] + ((System.currentTimeMillis() - now) / 1000F) + strings[16]);
@@ -241,6 +301,10 @@
 		printMap(getInstance().setters);
 		System.out.println(strings[2]);
 		System.out.println(strings[1]);
+	}
+
+	private static void printSource(String source, int numClasses) {
+		System.out.println(source + strings[21] + numClasses + strings[22]);
 	}
 
 	private static void printMap(Map map) {
@@ -293,7 +357,10 @@
 " seconds", 
 " classes read back in ", 
 "accessors-", 
-"java/"};
+"java/", 
+"Cannot list directory ", 
+": ", 
+" classes scanned"};
 
 	private static char[] toChars(String as) {
 		char[] cs = as.toCharArray();
